An actor that wants to stand next to something can only ask for a random fitting tile anywhere in a window, so the answer may be at the far edge while a tile beside the target is free. Scanning outwards row by row and column by column is left to each caller.

Please offer a search around a block of tiles that answers with one of the closest fitting tiles, chosen at random among equally close ones, up to a distance the caller sets, and null when none fits. The block itself is not searched. Existing searches must keep their results.

What scanForAvailableTile does today is simple: it collects every fitting tile between x1 and x2 and between y1 and y2, then returns one at random, or null if the list is empty. That suits a citizen choosing where to wander next. It doesn't suit an actor that has to come up to a building, because nothing in the choice prefers a near tile over a far one. The window has no notion of a centre at all, so no choice of arguments makes one call prefer near tiles.

The other public searches return tiles for a single row or column, and HelperActor uses those with arguments such as searchStartIsoX + tilesX + rad. That is probably a hand-written walk outwards around a footprint. The geometry of such a walk has nothing to do with helpers, and it is easy to get wrong at the corners, so it belongs with the tile searches. I leave HelperActor as it is, since moving it over would be a separate decision that needs a look at its whole loop.

The new search takes the actor size, the block's position and size, a maximum distance, and the same checkWalkable and tileType pair as the others. It tries distance 1 first, which is the ring touching the block with its corners, and moves one step out only while a ring has no fitting tile. The alternative is to take the list for the whole window and sort it by distance. That examines every tile in the largest window even when the first ring already has an answer, and it still needs a rule for ties. Walking rings gives the early stop and the tie group together.

Take a block of 2 by 2 at (3, 3) and a 1 by 1 actor, with only (2, 2) and (6, 6) fitting nearby. Today a caller would pass the window 1 to 6 on both axes, and the list holds both tiles, so each is equally likely to come back. With the new search the first ring runs from 2 to 5 on both axes, finds (2, 2) alone and returns it every time. If only (6, 6) fits, the first ring is empty, the second runs from 1 to 6 and returns (6, 6) when maxDistance is at least 2; with maxDistance 1 the answer is null.

Each ring is put together from four calls to scan: the two full rows, then the two columns without their end tiles. Leaving the ends out matters, because a corner taken by both a row and a column would be in the list twice and be picked more often. For the block above, the first ring is 4 + 4 + 2 + 2 = 12 different tiles. A block of one tile still works: at distance 1 each column shrinks to the single y of the block. The block has to be at least one tile each way for this to hold, which is worth saying in the comment.

Distance is measured to the tile that is returned, not to the nearest edge of a larger actor. A bigger actor that extends from that tile towards the block probably fails the availability check there if the block is occupied, and then a tile further out or on another side wins. I document this instead of guessing at an offset. Rings near the map edge also ask for coordinates off the map, including negative ones; scan probably passes over those, but how the tile lookup treats them should be checked.

The random choice moves into a small helper shared by both searches, with the same expression and so the same single draw, which keeps scanForAvailableTile as it is. Tests should pin down that a near tile beats a far one, that a corner counts as distance 1, that a fitting tile inside the block is never returned, and that null comes back when the only fitting tile lies one step beyond maxDistance.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Tile searches for actors that walk the map, and coordinate helpers.
+ * Tile searches for actors that walk the map (along a line, in a window or outwards around a
+ * block of tiles), and coordinate helpers.
  */
 public class ActorUtility {
 
@@ -36,8 +37,27 @@
      */
     public static CoreTileActor scanForAvailableTile(int tilesX, int tilesY, int x1, int x2, int y1, int y2,
                                                      boolean checkWalkable, ITileType tileType) {
-        List<CoreTileActor> tiles = scan(tilesX, tilesY, x1, x2, y1, y2, checkWalkable, tileType);
-        return tiles.isEmpty() ? null : tiles.get(MathUtils.random(tiles.size() - 1));
+        return pickRandom(scan(tilesX, tilesY, x1, x2, y1, y2, checkWalkable, tileType));
+    }
+
+    /**
+     * A random one of the fitting tiles closest to the block of blockTilesX by blockTilesY (at
+     * least 1 by 1) whose lowest tile is at blockX, blockY, or null when there is none within
+     * maxDistance. Distance 1 is the ring that touches the block, corners included; the block
+     * itself is not searched. Distance is measured to the returned tile, whatever the actor's size.
+     */
+    public static CoreTileActor scanAroundForAvailableTile(int tilesX, int tilesY, int blockX, int blockY,
+                                                           int blockTilesX, int blockTilesY, int maxDistance,
+                                                           boolean checkWalkable, ITileType tileType) {
+        for (int distance = 1; distance <= maxDistance; distance++) {
+            List<CoreTileActor> tiles = scanRing(tilesX, tilesY,
+                    blockX - distance, blockX + blockTilesX - 1 + distance,
+                    blockY - distance, blockY + blockTilesY - 1 + distance, checkWalkable, tileType);
+            if (!tiles.isEmpty()) {
+                return pickRandom(tiles);
+            }
+        }
+        return null;
     }
 
     private static List<CoreTileActor> scan(int tilesX, int tilesY, int x1, int x2, int y1, int y2,
@@ -55,6 +75,20 @@
         return tiles;
     }
 
+    // The border of the window only; the columns leave out the corners, which the rows contain.
+    private static List<CoreTileActor> scanRing(int tilesX, int tilesY, int x1, int x2, int y1, int y2,
+                                                boolean checkWalkable, ITileType tileType) {
+        List<CoreTileActor> tiles = scan(tilesX, tilesY, x1, x2, y1, y1, checkWalkable, tileType);
+        tiles.addAll(scan(tilesX, tilesY, x1, x2, y2, y2, checkWalkable, tileType));
+        tiles.addAll(scan(tilesX, tilesY, x1, x1, y1 + 1, y2 - 1, checkWalkable, tileType));
+        tiles.addAll(scan(tilesX, tilesY, x2, x2, y1 + 1, y2 - 1, checkWalkable, tileType));
+        return tiles;
+    }
+
+    private static CoreTileActor pickRandom(List<CoreTileActor> tiles) {
+        return tiles.isEmpty() ? null : tiles.get(MathUtils.random(tiles.size() - 1));
+    }
+
     public static Vector2 localToStageCoordinates(Actor actor, Vector2 coords) {
         return actor.localToStageCoordinates(coords);
     }
